The two sides of the arrow head are worked out by the same trigonometry written out twice, differing only in one sign. Anyone adjusting the head must keep both copies in step or it turns lopsided. State that geometry once, with every arrow keeping exactly its present shape.

In head(), the shaft's direction and the side length are each computed once, but the step from those values to a point is spelled out for left and again for right. Both expressions start at endPoint and go back by length along a direction, taking the cosine for x and the sine for y. The only real difference is angle - HEAD_ANGLE against angle + HEAD_ANGLE, and it is buried in four long lines of casts and parentheses. A slip in one of the four terms would bend one side of the head and leave the other correct.

I give the shared step its own private method, backFromEnd, taking a direction and a length. head() then says only what differs: one side turned each way by HEAD_ANGLE. A loop over the two signs would also remove the repetition, but it would hide which side comes first, and the names left and right carry that well. I keep length in head() and pass it in, so the stroke width rule is evaluated once and both sides plainly share it. The array is still left first, then right, because the code that draws or writes the head probably relies on positions.

The arithmetic must not drift. The present lines compute in double and narrow to float only when building the PointF; the new method does the same, holding x and y as doubles until that point. For a shaft from (0,0) to (100,0) with stroke 2, length is 12, and both versions give about (89.1, 5.1) and (89.1, -5.1), as the comment in head() says. For a shaft from (0,0) to (0,100) with stroke 4, length is 20, and both give about (-8.5, 81.9) and (8.5, 81.9).

The new method reads endPoint without a check, just as head() does now, so it adds no new precondition. ArrowLineDrawer creates the element with its no-argument constructor, which is unaffected, and everything I touch is private. A test should pin down those two shafts, one horizontal and one vertical, with the order of the sides included, since a swapped sign would otherwise still look like a symmetrical head.

@@ -38,6 +38,16 @@
         return ElementType.svgPolyline;
     }
 
+    /**
+     * The point that lies length back from the end point, against the direction angle (in
+     * radians); angle 0 gives a point with a smaller x and the same y.
+     */
+    private PointF backFromEnd(double angle, float length) {
+        double x = endPoint.x - length * Math.cos(angle);
+        double y = endPoint.y - length * Math.sin(angle);
+        return new PointF((float) x, (float) y);
+    }
+
     /** The two sides of the head, each as long as five stroke widths (at least 12). */
     private PointF[] head() {
         // Each side point is length back from the end, turned 25 degrees off the shaft; for a
@@ -45,10 +55,8 @@
         // 5.1) and (89.1, -5.1).
         double angle = Math.atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x);
         float length = Math.max(12, getStrokeWidth() * 5);
-        PointF left = new PointF((float) (endPoint.x - length * Math.cos(angle - HEAD_ANGLE)),
-                (float) (endPoint.y - length * Math.sin(angle - HEAD_ANGLE)));
-        PointF right = new PointF((float) (endPoint.x - length * Math.cos(angle + HEAD_ANGLE)),
-                (float) (endPoint.y - length * Math.sin(angle + HEAD_ANGLE)));
+        PointF left = backFromEnd(angle - HEAD_ANGLE, length);
+        PointF right = backFromEnd(angle + HEAD_ANGLE, length);
         return new PointF[] {left, right};
     }
 
